Bulk removal on random-access lists is unsafe when the matcher fails partway. Elements are shifted while later ones are still being tested, so an exception from the matcher can leave the list with an element lost and another duplicated. On lists that refuse in-place replacement, the remaining elements are also tested from the end backward, so a matcher that keeps state can pick different elements than on an ordinary list. A matcher failure should leave a random-access list exactly as it was, and elements should always be tested once, in list order. Return values and other iterables should behave as today.

The trouble in removeIfRandomAccess is that testing and moving are interleaved. Each element goes through objectMatcher.matches, and if it survives and something before it matched, it is copied forward with list.set before the next element is tested. Until subList(i2, list.size()).clear() runs, the list is in a half-compacted state that only makes sense to the loop's own two indices. Nothing protects that state if the matcher throws.

Take [X, a, b, c] with a matcher that accepts X and throws on c. Today X matches, a is copied to index 0, b is copied to index 1, and then the exception escapes. The caller is left with [a, b, b, c]: X is gone, b appears twice, and no return value says so. If every test runs before any write, the same exception escapes while the list is still [X, a, b, c], and the caller can handle the failure and try again.

The fallback has a related flaw. When list.set is refused, removeInRange walks from the last element down to the one after i2, calling the matcher and removing as it goes. A throw there also leaves the job half done. Worse, the order in which elements are tested flips from forward to backward in the middle of one call, which matters to any matcher that remembers what it has seen.

A matcher that accepts anything it has met before shows this. On [a, a, b, c, d, c] in a list that supports set, the result is [a, b, c, d]. In a list that refuses set, the first copy fails at index 2, so the tail is tested from index 5 downward: the last c is kept, d is kept, and the c at index 3 is removed. Dropping index 1 then gives [a, b, d, c]. With all tests done forward up front, indices 1 and 5 are marked, the refused set leads to removing 5 and then 1, and both kinds of list end at [a, b, c, d].

So I split the work into a marking step that only reads the list and a removal step that never calls the matcher. A BitSet suits the marks: it costs about one bit per element and answers the only question the second step asks. The compaction loop keeps its shape and its two indices and asks matched.get(i) instead of the matcher. The fallback takes the same marks, so it no longer tests anything again.

I consider two other routes. Copying the survivors into a new list and writing them back would also isolate the matcher, but it needs a bulk write that lists refusing set probably refuse as well. Catching the matcher's exception and finishing the compaction would avoid duplicates, yet the list would still be changed by a call that failed. Marking first is simpler than either, and its extra cost is the marks plus a second get for each element that moves.

removeInRange is public, so its signature stays and so does its meaning for the range: elements from i to i2 - 1 go untested and the one at i2 is kept. It gains the same two steps, which means a direct caller also sees the tail tested forward and nothing removed until testing is complete. Whether anything else calls it directly still has to be checked, but a stateless matcher that does not throw gives the same outcome. The removal itself must keep running from the end backward, because the marks are indices and would go stale if lower positions were removed first.

I deliberately avoid returning early when nothing is marked. Today the final clear runs even on an empty tail, and a read-only list may throw there, so I leave that call in place. The iterator branch of removeIf also stays as it is: it removes through the iterator as it tests, which can leave earlier matches removed after a failure but never duplicates anything, and some iterables probably cannot be walked twice. One limit remains: a fixed-size list that accepts set but refuses clear is still overwritten before its own exception appears. That is the list failing, not the matcher, and it is a separate question.

Tests should pin the throwing matcher on [X, a, b, c] and check that the contents are unchanged, both for an ordinary list and for one whose set throws UnsupportedOperationException. The stateful matcher on [a, a, b, c, d, c] should give [a, b, c, d] for both kinds, with the matcher called six times in list order. A list whose set throws IllegalArgumentException only after a few successful copies is worth a case too, since there the stale run and the remaining marks have to work together. The plain [a, X, b] case should still give [a, b] and true, and a list without matches should give false.

@@ -1,10 +1,12 @@
 /*
  * Collection helpers: firstOrDefault returns the first element or a fallback, and removeIf deletes
  * each element the matcher accepts and reports whether any was removed. Random-access lists are
- * compacted in one forward pass; other iterables remove through their iterator.
+ * tested in full first and compacted afterwards; other iterables are tested and remove through
+ * their iterator one element at a time.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,10 @@
         return it.hasNext() ? it.next() : obj;
     }
 
+    /**
+     * If the matcher throws, a random-access list is left unchanged. Any other iterable has by then
+     * lost the matching elements that came before the failure.
+     */
     public static boolean removeIf(Iterable iterable, ObjectMatcher objectMatcher) {
         if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
             Objects.requireNonNull(objectMatcher);
@@ -37,13 +43,33 @@
     }
 
     /**
-     * Fallback used after set fails. From i up to i2 - 1 the list holds only elements that matched
-     * or were already copied forward. Later elements are tested from the end backward, then that
-     * run is removed, so indices stay valid as the list shrinks. The element at i2 is kept.
+     * Elements from i up to i2 - 1 are removed untested and the element at i2 is kept. Later
+     * elements are all tested, in list order, before anything is removed.
      */
     public static void removeInRange(List list, ObjectMatcher objectMatcher, int i, int i2) {
+        removeMatched(list, markMatches(list, objectMatcher, i2 + 1), i, i2);
+    }
+
+    /**
+     * Returns the indices, from start on, of the elements the matcher accepts. Only reads the list.
+     */
+    private static BitSet markMatches(List list, ObjectMatcher objectMatcher, int start) {
+        BitSet matched = new BitSet();
+        for (int i = start; i < list.size(); i++) {
+            if (objectMatcher.matches(list.get(i))) {
+                matched.set(i);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the marked elements after i2, then everything from i up to i2 - 1. Works from the end
+     * backward, so the remaining marks stay valid as the list shrinks. The element at i2 is kept.
+     */
+    private static void removeMatched(List list, BitSet matched, int i, int i2) {
         for (int size = list.size() - 1; size > i2; size--) {
-            if (objectMatcher.matches(list.get(size))) {
+            if (matched.get(size)) {
                 list.remove(size);
             }
         }
@@ -53,23 +79,26 @@
     }
 
     /**
-     * Example with X matching: in [a, X, b], a stays at 0, X is skipped, b is copied to index 1,
-     * and the tail from index 2 is cleared, giving [a, b] and true because 3 != 2.
+     * Every element is tested, in list order, before the list is touched, so a matcher that throws
+     * leaves the list as it was. If set fails, the marked elements are removed one by one instead.
+     * Example with X matching: in [a, X, b], index 1 is marked, a stays at 0, b is copied to index
+     * 1, and the tail from index 2 is cleared, giving [a, b] and true because 3 != 2.
      */
     public static boolean removeIfRandomAccess(List list, ObjectMatcher objectMatcher) {
+        BitSet matched = markMatches(list, objectMatcher, 0);
         int i = 0;
         int i2 = 0;
         for (; i < list.size(); i++) {
-            Object element = list.get(i);
-            if (!objectMatcher.matches(element)) {
+            if (!matched.get(i)) {
                 if (i > i2) {
+                    Object element = list.get(i);
                     try {
                         list.set(i2, element);
                     } catch (UnsupportedOperationException unused) {
-                        removeInRange(list, objectMatcher, i2, i);
+                        removeMatched(list, matched, i2, i);
                         return true;
                     } catch (IllegalArgumentException unused2) {
-                        removeInRange(list, objectMatcher, i2, i);
+                        removeMatched(list, matched, i2, i);
                         return true;
                     }
                 }
